The account broadcast receiver ignores repeats that arrive within a second of a handled one, but it measures that second with the wall clock. If the device time is set back after a broadcast, every later account broadcast, logouts included, skips our handling until the clock catches up. If the time jumps forward, a repeat gets through. Please make the debounce depend only on time that has really passed, and make the rule easy to read where it is applied. The one-second limit and the treatment of handled broadcasts must stay as they are.

XGameAccountReceiver lets its base class process the intent and then decides whether to do our own work. It reads System.currentTimeMillis(), subtracts lastReceiveTime and goes on only when the difference is greater than 1000L. On that path it stores the new time, sets the logged-out flag if the action mentions logout, and calls onAccountOperate. Otherwise it only closes the trace section.

The weak point is the clock. currentTimeMillis() answers what the date is, and the user or a network time sync can move it in either direction. Using it to measure a gap is an old habit that works only while nobody touches the clock. The receiver needs to know how long ago it last handled a broadcast, which is a question for a monotonic clock.

A concrete case shows the damage. Say a broadcast is handled when the wall clock reads 7,200,000 ms, the clock is then set back one hour, and a logout arrives five seconds later. The present code reads 3,605,000, gets a difference of -3,595,000, finds it not greater than 1000 and drops the logout, so setLoggedOut is never called. The same happens to each later broadcast for about an hour. With a monotonic reading of 500,000 for the first and 505,000 for the second, the difference is 5000 and the logout is handled. A forward jump is milder: a repeat 200 ms later looks old enough and is processed twice.

Android offers two obvious monotonic sources. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a broadcast arriving just after a long sleep could still look like a repeat of one handled before it. SystemClock.elapsedRealtime() keeps counting through sleep, which matches the intent of a real second, so I choose that one. Taking the absolute value of the wall-clock difference, or treating a negative one as expired, would patch the backward case and leave the forward jump wrong.

The zero start of lastReceiveTime needs a second look, because elapsedRealtime() counts from boot and not from 1970. The first broadcast passes only if the device has been up for more than a second. An app process cannot realistically be running that early, so zero still serves as "nothing handled yet" and no separate flag is needed. I state this in a comment, since it is the one assumption that the new clock brings in. The field is private and holds its value in memory only, so no stored timestamp has to be converted.

The shape of the method hides the rule as well. The whole handled path sits inside the if, and the dropped case is a short else at the far end, away from the condition that explains it. I turn the test round so the dropped case comes first and returns, and the handled path then reads straight down. The inverse of "greater than" is "less than or equal", so a gap of exactly 1000 ms is still dropped, as it is today. The dropped path still calls TraceWeaver.o with the same id, the time is still stored only for handled broadcasts, and the handled path still ends in throw null.

The limit gets a name, DEBOUNCE_WINDOW_MS, so the condition says what it compares against. A constant of this kind is allowed in a non-static inner class because its value is fixed at compile time. The existing comment also needs mending: it says the first call passes and then takes a handled call at 1000 ms as its example, yet a first call at 1000 ms gives a difference of 1000 and is dropped. I use 5000, 5800 and 6100 instead, which give a handled, a dropped and a handled broadcast. The class comment should mention the debounce too, because it says that each receiver routes into the helpers, and this one sometimes does not.

The logout check, its case-insensitive match and its tolerance of an empty action keep their logic and only lose a level of indentation. The base class still sees every intent before the debounce, so dropped repeats reach it as they do now.

A test should control SystemClock and the wall clock separately. It should pin that a gap of 1000 ms is dropped and 1001 ms is handled, that a dropped broadcast does not restart the window, and that moving the wall clock either way changes nothing. The two outcomes are easy to tell apart, since a dropped broadcast returns normally and a handled one ends by throwing.

@@ -1,12 +1,14 @@
 /*
  * Groups account broadcast receivers as inner classes of an Observable. Each receiver first lets
  * the SDK base receiver handle the intent, then routes into the manager's static helpers, passing
- * the enclosing instance.
+ * the enclosing instance. XGameAccountReceiver also drops repeats that arrive too soon after a
+ * broadcast it has handled, timing the gap with a monotonic clock.
  */
 package com.oplus.play.middleware.comp.common.feature.ucenter.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.heytap.opnearmesdk.receiver.OPAccountReceiver;
@@ -32,6 +34,10 @@
     }
 
     public class XGameAccountReceiver extends UserCenterOperateReceiver {
+        // Broadcasts that arrive within this window after a handled one are dropped.
+        private static final long DEBOUNCE_WINDOW_MS = 1000L;
+
+        // SystemClock.elapsedRealtime() of the last handled broadcast; 0 until there is one.
         private long lastReceiveTime;
 
         @Override
@@ -39,25 +45,26 @@
             TraceWeaver.i(107963);
             super.onReceive(context, intent);
 
-            long currentTimeMillis = System.currentTimeMillis();
-            // Debounces the broadcast: lastReceiveTime starts at 0, so the first call passes; with
-            // handled calls at 1000 and 1800 ms, the second is dropped, while one at 2100 ms is
-            // handled.
-            if(currentTimeMillis - lastReceiveTime > 1000L) {
-                lastReceiveTime = currentTimeMillis;
+            // Debounces the broadcast on time since boot, which changes to the device's date or
+            // time do not affect. The device has been up longer than the window by the time an app
+            // runs, so the first call passes with lastReceiveTime at 0. After a call handled at
+            // 5000 ms, one at 5800 ms is dropped, while one at 6100 ms is handled.
+            long elapsedRealtime = SystemClock.elapsedRealtime();
+            if (elapsedRealtime - lastReceiveTime <= DEBOUNCE_WINDOW_MS) {
+                TraceWeaver.o(107963);
+                return;
+            }
+            lastReceiveTime = elapsedRealtime;
 
-                String action = intent.getAction();
-                // The logout check is case-insensitive; a null or empty action skips the logout
-                // flag but still reaches onAccountOperate.
-                if (!TextUtils.isEmpty(action) && action.toLowerCase().contains("logout")) {
-                    BroadcastManager.setLoggedOut(BroadcastManager.this, true);
-                }
+            String action = intent.getAction();
+            // The logout check is case-insensitive; a null or empty action skips the logout
+            // flag but still reaches onAccountOperate.
+            if (!TextUtils.isEmpty(action) && action.toLowerCase().contains("logout")) {
+                BroadcastManager.setLoggedOut(BroadcastManager.this, true);
+            }
 
-                BroadcastManager.onAccountOperate(BroadcastManager.this);
-                throw null;
-            } else {
-                TraceWeaver.o(107963);
-            }
+            BroadcastManager.onAccountOperate(BroadcastManager.this);
+            throw null;
         }
     }
 
